When a resource pack is selected through a content URI whose provider does not report a size, copying it into the cache shows nothing at all. The status stays wherever it was until the copy ends, even though a large pack can take a while, so the screen looks frozen. Users should still see that the pack is being prepared, and roughly how much of it has been copied, whenever no percentage can be worked out. Packs with a known size should keep their current percentage messages exactly as they are, in both languages.

In copyWithProgress the total comes from openAssetFileDescriptor. A null descriptor, an exception, or a negative length leaves total at -1. In the copy loop, progress is computed as -1 whenever total is not positive. Because lastProgress also starts at -1, the `progress != lastProgress` check never passes in that case. The comment above that check says as much: when the length is unknown, no preparing status is sent. The user then gets no feedback for the whole copy, and the pack is read in 256 KiB chunks. Many content providers, such as downloads, cloud storage and some file managers, probably do not report a length, so this is a real gap.

The natural fix is to show the amount already copied instead of a percentage. A percentage cannot be made up without a total, and guessing a size would be wrong. A byte count is honest and still shows movement. I report it in whole MiB and send one status each time another whole MiB has been copied, so the listener is not called for every chunk. This matches the existing rule for known lengths, where at most one status is sent per distinct percent. I put the step size in a constant next to STATUS_INTERVAL_MS so its value is visible and named, rather than writing `1L << 20` inline in the loop.

Since progress is either always -1 or never -1 for a given copy (it depends only on total, which is fixed before the loop), I split the reporting into two branches. The unknown-length branch tracks a separate counter, lastCopiedMiB, which starts at 0. That means nothing is reported before the first full MiB, and the first status says 1 MB. The known-length branch keeps the `progress != lastProgress` rule unchanged. In that branch progress is always at least 0, so the old `Math.max(0, progress)` clamp has nothing left to do, and the text it produced, such as "26%", comes out the same.

Both branches build the same kind of GatewayStatus: running, unreachable, "Hidden", an empty local IP, zero clients and counters. So I move that construction, together with the two-language message choice, into a small private helper. The helper takes the amount text and the progress value. The Arabic prefix literal is kept character for character, including its trailing space, and the amount is appended after it. The unit is written as "MB" in both languages, and the percent sign is appended exactly as before. For the unknown-length case the helper passes -1 as progress, so the status carries no progress value and the UI probably shows the message without a bar, as it already does for other -1 statuses.

Here is an example. A content URI with no reported length and a 3,145,728-byte pack currently produces no preparing status at all. With the change, statuses appear after the copy passes 1,048,576, 2,097,152 and 3,145,728 bytes, reading "Preparing resource pack 1 MB", "2 MB" and "3 MB", each with progress -1. A 2.5 MiB pack gives 1 MB and 2 MB and nothing for the last half. A pack under 1 MiB still shows nothing, which is acceptable because it finishes quickly. With a known total of 1,000,000, the first 262,144-byte chunk still gives "Preparing resource pack 26%" with progress 26, just as it does now.

For edge cases, input.read may return fewer bytes than the buffer size. That is why the check is `copiedMiB > lastCopiedMiB` rather than an equality test. If one read jumps past two MiB boundaries, a single status is sent with the newer count. The early return when running turns false stays ahead of the write, so a stop during the copy behaves exactly as before. No status changes for the native polling path, and translate and isSendingPack are untouched.

I considered sending a plain "Preparing resource pack" message once, with no amount. That is simpler, but it still looks frozen on a long copy, because nothing changes after the first message. I also considered reporting on a timer. That would need a clock and would make the status depend on timing rather than on the data copied, which is harder to test. Byte thresholds are deterministic.

The comment above the reporting block currently claims that no status is sent for an unknown length, so I rewrite it. A test should feed a stream with no descriptor length and just over 2 MiB of data, then assert that exactly two preparing statuses arrive, ending in "1 MB" and "2 MB" with progress -1. A known-length case should assert that the percentage texts and progress values are unchanged.

@@ -31,6 +31,11 @@
 public final class GoGatewayBridge {
     private static final String TAG = "WelvolixGoGateway";
     private static final long STATUS_INTERVAL_MS = 400L;
+    /**
+     * When the pack length is unknown, a preparing status is sent each time this many more bytes
+     * have been copied, showing the amount in whole MiB.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_BYTES = 1L << 20;
 
     static {
         // The native methods below only resolve once this library is loaded; if it cannot be
@@ -294,6 +299,7 @@
             int read;
             long copied = 0L;
             int lastProgress = -1;
+            long lastCopiedMiB = 0L;
             while ((read = input.read(buffer)) != -1) {
                 // A stop mid-copy returns early, and run() then sees running as false and returns
                 // before starting anything native.
@@ -308,23 +314,34 @@
                 int progress = total > 0L
                         ? (int) Math.min(100L, copied * 100L / total)
                         : -1;
-                // lastProgress starts at -1, so when the length is unknown (progress always -1) no
-                // preparing status is sent; with a known length, at most one status is sent per
-                // distinct percent.
-                if (progress != lastProgress) {
+                // When the length is unknown (progress always -1), a status is sent each time
+                // another whole MiB has been copied, showing that amount and carrying no progress;
+                // with a known length, at most one status is sent per distinct percent.
+                if (progress < 0) {
+                    long copiedMiB = copied / UNKNOWN_LENGTH_REPORT_BYTES;
+                    if (copiedMiB > lastCopiedMiB) {
+                        lastCopiedMiB = copiedMiB;
+                        listener.onStatus(preparingStatus(copiedMiB + " MB", -1));
+                    }
+                } else if (progress != lastProgress) {
                     lastProgress = progress;
-                    // The percent shown is clamped to at least 0, and the message is in one of two
-                    // languages depending on the arabic flag.
-                    String message = arabic
-                            ? "\u062c\u0627\u0631\u064a \u062a\u062c\u0647\u064a\u0632 \u0627\u0644\u0631\u064a\u0633\u0648\u0631\u0633 \u0628\u0627\u0643 " + Math.max(0, progress) + "%"
-                            : "Preparing resource pack " + Math.max(0, progress) + "%";
-                    // The preparing status reports the bridge as running but unreachable, with
-                    // zero clients and counters, and carries the copy progress.
-                    listener.onStatus(new GatewayStatus(true, false, message, server.getName(), "Hidden", "", 0,
-                            0L, 0L, "", progress));
+                    listener.onStatus(preparingStatus(progress + "%", progress));
                 }
             }
         }
+    }
+
+    /**
+     * The preparing status reports the bridge as running but unreachable, with zero clients and
+     * counters. The message is in one of two languages depending on the arabic flag and ends with
+     * the given amount, either a percent or the whole MiB copied when the length is unknown.
+     */
+    private GatewayStatus preparingStatus(String amount, int progress) {
+        String message = arabic
+                ? "\u062c\u0627\u0631\u064a \u062a\u062c\u0647\u064a\u0632 \u0627\u0644\u0631\u064a\u0633\u0648\u0631\u0633 \u0628\u0627\u0643 " + amount
+                : "Preparing resource pack " + amount;
+        return new GatewayStatus(true, false, message, server.getName(), "Hidden", "", 0,
+                0L, 0L, "", progress);
     }
 
     /**
